When sign-out is handled by the product that deliberately does nothing, a dropped request leaves no mark except a FINE trace entry. An administrator who does not run with that trace level switched on cannot tell whether any users tried to sign out and were ignored, or how often. Let code holding such an instance ask how many sign-out requests it has ignored since it was created, whichever form of the sign-out call was used and whatever the trace level. Sign-out itself must stay a no-op that always succeeds, with the same trace text as today.

NoOpWebSealSignOut is a stand-in for real sign-out. Each of its two signOut overloads does one thing today: it writes "Ignoring signout request" at Level.FINE and returns. The header comment says the same, adding that the request, response and token are untouched and that getSignOutInfo always returns null. So the only evidence that somebody asked to sign out and was ignored is a trace record.

That evidence is weak. FINE is a diagnostic level that is probably off in normal running, and then an ignored sign-out leaves nothing at all. Since WebSealAuthService starts out with an instance of this class in its _signoutInstance field, a deployment can sit on the no-op without anybody noticing. A person who wonders whether it matters that sign-out is off has no number to look at, only a trace that had to be enabled beforehand.

The smallest thing that answers the question is a running count kept by the object doing the ignoring. Raising the trace level would make the event visible too, but it would add a record per request to the logs of sites that have switched sign-out off on purpose, and it would change existing output. Leaving the record alone and counting beside it costs those sites nothing they would see.

I keep the count per instance, not static like the logger. A static total would blend the figures of every service that holds its own no-op, and it would carry over from one test to the next. Per instance, the number has a plain meaning: requests ignored by this object since it was constructed. It is not persisted and there is no reset, because a fresh instance already starts at zero. The comment on the logger claims it is the only state instances have, which stops being true, so it has to be reworded along with the header.

Sign-out calls probably arrive on several request threads at once, and a plain long with ++ could lose increments. An AtomicLong settles that without a lock, and it needs only one import from java.util.concurrent.atomic. Each overload increments before it traces, so the count does not depend on the logger or its level. Nothing in the increment can throw a checked exception, so the remark in the four-argument overload that AuthServiceException is never thrown still holds.

As an example, take a new instance that receives one three-argument signOut and then two four-argument ones with FINE off. Under the present lines nothing is left afterwards to tell that anything happened. With the change, getIgnoredSignOutCount() returns 3. On an instance that has received no call it returns 0. With FINE on, the same three calls still produce three records with the unchanged text, and the count is again 3. Null arguments make no difference, since neither overload looks at its parameters.

The getter goes on this class alone. Putting it on SignOutProduct would force every other implementation to answer a question that only makes sense for one that ignores requests. The price is that a holder with a variable of the interface type, as WebSealAuthService has, must cast or keep a reference of the concrete type to read the number. I accept that, because existing construction and calls keep compiling as they are. Asking for sign-out information is not itself a sign-out, so getSignOutInfo stays out of the count.

A test should pin down that a new instance reports 0, that each overload adds exactly one, and that mixing them gives the sum. It should also check that two instances count separately and that calling getSignOutInfo leaves the number alone. A case with several threads each making a fixed number of calls, then comparing the total, would guard the choice of an atomic counter. Passing null for every argument is worth including, to show that the no-op still succeeds whatever it is given.

@@ -1,6 +1,8 @@
 /*
- * Provides a sign-out product that does nothing. Both signOut overloads only write a FINE trace
- * and return without touching the request, response or token, and getSignOutInfo always returns
+ * Provides a sign-out product that performs no sign-out. Both signOut overloads only count the
+ * call, write a FINE trace and return without touching the request, response or token. The count
+ * is kept per instance and can be read with getIgnoredSignOutCount, so that ignored requests can
+ * be noticed even when FINE trace is off. getSignOutInfo is not counted and always returns
  * null. WebSealAuthService starts with this instance and keeps it when PD signout is disabled by
  * custom property.
  */
@@ -13,6 +15,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class NoOpWebSealSignOut implements SignOutProduct {
@@ -28,10 +31,16 @@
             + "stricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * One static logger, named after this class, is shared by all instances and is the only state
-     * they have.
+     * One static logger, named after this class, is shared by all instances. The only state an
+     * instance has of its own is its count of ignored requests.
      */
     private static FIMLogger log = FMLogHelper.getFIMLogger(NoOpWebSealSignOut.class.getName());
+
+    /**
+     * Number of signOut calls, through either overload, that this instance has ignored. Atomic
+     * because sign-out requests may arrive on several threads at once.
+     */
+    private final AtomicLong ignoredSignOuts = new AtomicLong();
 
 
     /*
@@ -42,6 +51,8 @@
      */
     @Override
 	public void signOut(Request request, Response response, LocalToken token) {
+        // Counted before tracing, so the count does not depend on the trace level.
+        ignoredSignOuts.incrementAndGet();
         log.trace("signOut", Level.FINE, "Ignoring signout request");
     }
 
@@ -61,7 +72,18 @@
 
         // The declared AuthServiceException is never thrown here, so callers can treat this
         // overload as always succeeding.
+        ignoredSignOuts.incrementAndGet();
         log.trace("signOut", Level.FINE, "Ignoring signout request");
     }
 
+    /**
+     * Returns how many sign-out requests this instance has ignored since it was created. Calls to
+     * both signOut overloads are included, whether or not FINE trace is enabled.
+     *
+     * @return the number of ignored sign-out requests, 0 if there were none
+     */
+    public long getIgnoredSignOutCount() {
+        return ignoredSignOuts.get();
+    }
+
 }
